The order detail header loses track of its time line. While an order awaits payment, scrolling down swaps the large status area for the small title bar and the remaining payment time disappears, just when the buyer is reading the order. The title bar should carry the remaining time next to the status for those orders and keep it running. The time line is also inconsistent for successful orders: it starts hidden, yet shows up after scrolling down and back. It should stay hidden for them throughout, and return once a reload reports any other status.

The header has two modes. At the top of the page there is a large status label with a second line under it, timeText. Once the page has scrolled 180 px, the listener turns the header into a solid red bar with a small titleText. The two modes share the status text but not the time, and several unrelated lines decide what timeText shows and whether it is visible.

The first gap is the countdown. Each tick writes "剩余时间 " plus the converted remaining milliseconds into timeText and nowhere else. The collapsing branch of the scroll listener makes timeText INVISIBLE, and setTitleText gives titleText only the status description. So a buyer who scrolls down to check the order has no clock on screen, although the timer is still running and still writing into a hidden view.

The second gap is visibility. showTransactionSuccess hides timeText, which says clearly that a successful order is not meant to show that line. The expanding branch of the listener sets timeText back to VISIBLE without looking at the order. The opposite case fails too: the rendering of a fresh detail clears timeText and fills it again, but does not make it visible, so after a success it stays hidden for whatever status follows, until a scroll happens to switch it back on.

Both gaps have one cause. Visibility of timeText depends on two facts, the scroll mode and the order status, and each writer knows only one of them. The last writer wins. Adding another condition to the listener would mend the scroll case and leave the reload case, and pushing the countdown straight into titleText from the tick would add one more writer that has to know about modes. I would rather have one method that works out the header from current state, and let everyone else change the state and call it.

The state I need is small. orderDetail already holds the status and its description. I add headerCollapsed for the mode and headerTime for the second line, which is either the running countdown or the StatusDetail. The present listener uses the visibility of titleText as its mode flag. That works while only the listener touches it, but a boolean says what it means and lets the tick ask the question without reading a view.

renderHeader then does the whole job. It hides timeText when the header is collapsed or when the status is 3, and shows it otherwise. It writes the description into statusText, headerTime into timeText, and the combined text into titleText. I keep INVISIBLE rather than GONE for timeText because both present writers use it, and GONE could let the layout below jump.

The combined title is needed only for status 0. For the other statuses StatusDetail may be a whole sentence, and putting it in a narrow title bar would be a change nobody wants, so they keep the plain description. There are two small edges for status 0. Before the first tick headerTime is empty, so the title is just the description, without a trailing space. If the description is missing, the title is the time alone, because plain concatenation would print the word null.

Take an order with Status 0 and StatusDesc "待付款", and scroll from 0 to 200. Under the present lines titleText becomes visible and reads "待付款", while timeText goes INVISIBLE, and the following ticks change only that hidden view. Under the new lines titleText reads "待付款 剩余时间 " followed by the converted time, and each tick rewrites it. Back at scroll 0 the large area returns with the same time on its second line, because both come from headerTime.

Now take an order with Status 3 and a non-empty StatusDetail. Today it renders with timeText INVISIBLE; scrolling 0 to 200 keeps it so, and scrolling back to 0 makes it VISIBLE with the StatusDetail in it. With the new rule the status test holds in both modes, so it stays INVISIBLE the whole way. If a later reload returned, say, Status 2, the present code would leave the line hidden at scroll 0, whereas renderHeader makes it visible again.

The order of work on a new detail matters. The old timer is cancelled first, so no stale tick can write into headerTime afterwards. Then orderDetail is replaced, headerTime is set to StatusDetail for any status but 0 and to an empty string otherwise, and the header is drawn once. That keeps today's clearing of an old countdown text, and it lets the separate block further down that filled timeText go away. A reload that arrives while the page is scrolled now respects the collapsed mode as well, since renderHeader reads it.

Scrolling before the first detail arrives is possible, so renderHeader has to cope with a null orderDetail. In that case it still sets the visibility of timeText from the mode, as the listener does today, and leaves the texts alone. The status test is guarded in the same way.

The switch between modes goes into switchHeaderMode, which returns at once when the mode is unchanged. That matters because a scroll listener fires continuously and the switch also re-initialises the ImmersionBar. The threshold keeps its value and its comparison: 179 is expanded, 180 is collapsed. Colours and the visibility of bgImage, statusLayout and titleText stay as the two branches set them. The boolean starts as false, which matches the layout as long as titleText starts out GONE; the present listener could not collapse the header on a first scroll event at 180 or more if it did not.

Callers are not touched. ShopPaySucceedActivity opens this screen with an Intent built on the class, and a test helper waits for the same class to come up; neither depends on the header. setTitleText is private, so replacing it cannot break anything outside. One thing to check on a small device is the width of titleText, since the title is now longer for unpaid orders; the layout probably leaves enough room, but I would look.

A test should pin the rule rather than the calls. With Status 0, after a tick at scroll 200, titleText contains both the description and "剩余时间", and a further tick changes it. With Status 3, timeText is INVISIBLE at 0, at 200 and at 0 again. Going from Status 3 to Status 2 at scroll 0 makes timeText VISIBLE with the new StatusDetail. With Status 1 at scroll 200, titleText is the description only. Scrolls to 179 and 180 fix the boundary.

@@ -85,6 +85,20 @@
      */
     private BasePopupView confirmPopup;
 
+    /**
+     * Scroll distance in px from which the header is shown as a solid bar with the small title.
+     */
+    private static final int HEADER_COLLAPSE_SCROLL_Y = 180;
+    /**
+     * True while the header is the solid bar; only switchHeaderMode changes it.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Time line of the header: the running countdown for status 0, StatusDetail for any other
+     * status, and empty when there is neither. renderHeader puts it on screen.
+     */
+    private String headerTime = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_form_state;
@@ -165,11 +179,15 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                // Cleared so a status without StatusDetail does not keep the previous countdown
-                // text.
-                binding.timeText.setText("");
                 orderDetail = result.getData();
-                setTitleText(orderDetail.StatusDesc);
+                // Status 0 starts empty and is filled by the countdown ticks. A status without
+                // StatusDetail is emptied too, so it does not keep the previous countdown text.
+                if (orderDetail.Status != 0 && !TextUtils.isEmpty(orderDetail.StatusDetail)) {
+                    headerTime = orderDetail.StatusDetail;
+                } else {
+                    headerTime = "";
+                }
+                renderHeader();
                 // Hidden by default on each render; only setupCodeList with a non-empty code
                 // string makes it visible again.
                 binding.singleCodeLayout.setVisibility(View.GONE);
@@ -193,9 +211,7 @@
                         break;
                     case 3:
                         setupCodeList(orderDetail.WriteOffCode);
-                        // It also makes timeText INVISIBLE, so a StatusDetail written further down
-                        // is set but not shown until the scroll listener turns timeText visible
-                        // again.
+                        // The time line is hidden for this status by renderHeader.
                         showTransactionSuccess();
                         break;
                 }
@@ -248,14 +264,6 @@
                     startActivity(intent);
                 });
 
-                // 处理时间显示
-                if (orderDetail.Status != 0 &&
-                        !TextUtils.isEmpty(orderDetail.StatusDetail)) {
-                    // Skipped for status 0, whose timeText is written by the countdown ticks
-                    // instead.
-                    binding.timeText.setText(orderDetail.StatusDetail);
-                }
-
                 // 设置商品信息
                 if (!TextUtils.isEmpty(orderDetail.ProductName))
                     binding.shopNameText.setText(orderDetail.ProductName);
@@ -352,16 +360,53 @@
     }
 
     /**
-     * 设置标题文本
+     * 刷新头部文字，由订单详情、时间文本和折叠状态共同决定
+     */
+    private void renderHeader() {
+        // The time line is hidden in the collapsed header and, in both modes, for status 3.
+        // INVISIBLE keeps its space, so the content below does not move.
+        boolean success = orderDetail != null && orderDetail.Status == 3;
+        binding.timeText.setVisibility(headerCollapsed || success ? View.INVISIBLE : View.VISIBLE);
+        // Until the first detail has loaded there is no text to show.
+        if (orderDetail == null) return;
+
+        binding.statusText.setText(orderDetail.StatusDesc);
+        binding.timeText.setText(headerTime);
+        binding.titleText.setText(buildCollapsedTitle());
+    }
+
+    /**
+     * 折叠标题文本，待付款时附带剩余时间
+     */
+    private String buildCollapsedTitle() {
+        // Only the countdown is added to the title; a StatusDetail may be too long for the bar.
+        if (orderDetail.Status != 0 || TextUtils.isEmpty(headerTime)) {
+            return orderDetail.StatusDesc;
+        }
+        if (TextUtils.isEmpty(orderDetail.StatusDesc)) {
+            return headerTime;
+        }
+        return orderDetail.StatusDesc + " " + headerTime;
+    }
+
+    /**
+     * 切换头部的折叠/展开状态
      *
-     * @param text 标题文本
-     */
-    private void setTitleText(String text) {
-        // The same text goes to the collapsed title and the large status label; the scroll
-        // listener switches between the two.
-        binding.titleText.setText(text);
-        binding.statusText.setText(text);
-
+     * @param collapsed true为折叠成标题栏，false为展开
+     */
+    private void switchHeaderMode(boolean collapsed) {
+        // Scrolling calls this continuously, so nothing is done while the mode stays the same.
+        if (headerCollapsed == collapsed) return;
+        headerCollapsed = collapsed;
+
+        int barColor = collapsed ? R.color.bg_title_red : R.color.translucent;
+        int expandedVisibility = collapsed ? View.INVISIBLE : View.VISIBLE;
+        binding.bgImage.setVisibility(expandedVisibility);
+        binding.statusLayout.setVisibility(expandedVisibility);
+        binding.titleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        binding.titleLayout.setBackgroundColor(getResources().getColor(barColor));
+        ImmersionBar.with(this).statusBarColor(barColor).init();
+        renderHeader();
     }
 
     /**
@@ -420,8 +465,6 @@
      */
     private void showTransactionSuccess() {
         binding.merchantMsgLayout.setVisibility(View.VISIBLE);
-        // timeText stays INVISIBLE after this; a later render does not reset its visibility.
-        binding.timeText.setVisibility(View.INVISIBLE);
         binding.cancelCodeLayout.setVisibility(View.VISIBLE);
         binding.statusImage.setImageDrawable(getResources().getDrawable(R.mipmap.iv_shop_jiaoyichenggong));
     }
@@ -443,7 +486,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // ToolUtils.timeConversion formats the remaining milliseconds for display.
-                    binding.timeText.setText("剩余时间 " + ToolUtils.timeConversion(millisUntilFinished));
+                    headerTime = "剩余时间 " + ToolUtils.timeConversion(millisUntilFinished);
+                    renderHeader();
                 }
 
                 @Override
@@ -644,29 +688,10 @@
         binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once scrollY reaches 180 px the header switches to a solid red bar with the
-                // small title, and below that it reverts. titleText visibility serves as the mode
-                // flag, so scrolling 0→200 switches once and 200→250 does nothing.
-                if (Math.abs(scrollY) >= 180) {
-                    if (binding.titleText.getVisibility() == View.GONE) {
-
-                        binding.bgImage.setVisibility(View.INVISIBLE);
-                        binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.bg_title_red));
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.statusLayout.setVisibility(View.INVISIBLE);
-                        binding.timeText.setVisibility(View.INVISIBLE);
-                        ImmersionBar.with(OrderFromStateActivity.this).statusBarColor(R.color.bg_title_red).init();
-                    }
-                } else {
-                    if (binding.titleText.getVisibility() == View.VISIBLE) {
-                        binding.bgImage.setVisibility(View.VISIBLE);
-                        binding.titleText.setVisibility(View.GONE);
-                        binding.timeText.setVisibility(View.VISIBLE);
-                        binding.statusLayout.setVisibility(View.VISIBLE);
-                        binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
-                        ImmersionBar.with(OrderFromStateActivity.this).statusBarColor(R.color.translucent).init();
-                    }
-                }
+                // From the threshold on the header is a solid red bar with the small title, and
+                // below it the header reverts. Scrolling 0→200 switches once and 200→250 does
+                // nothing.
+                switchHeaderMode(Math.abs(scrollY) >= HEADER_COLLAPSE_SCROLL_Y);
             }
         });
     }
